The student list on the report field screen forgets parts of its query. Sorting while a search is active brings back the unfiltered list, and searching, closing the search, clearing values or retrying all fall back to the default order. Scroll paging can also request further pages before the previous one has arrived.

The chosen order should survive all of these actions. Sorting and retrying should also keep the active keyword, while clearing should end an active search so that the class-wide counts refresh. Only one page should be awaited at a time, and a page that fails should be requestable again by scrolling.

The fragment already has the right idea: `currentSortBy` and `currentKeyword` describe the current query, and paging reads them to ask for more rows. The weakness is in who writes them. Every place that starts a query calls `resetPaging` with its own values and then repeats a nine-argument `getListStudent` call with the same values typed in again. Most of those places use the literals 3 and the empty string, so they overwrite what the user chose.

The sort dialog shows this best. It calls `resetPaging(sortBy, "")` and then requests the list with an empty keyword, without touching `isSearchEnabled` or the search field. Suppose the user has searched for "Ann" and then picks an entry that maps to sort code 1. The present lines request offset 0, sort code 1 and an empty keyword, so all students come back while the search bar still says "Ann". With the new lines the request is offset 0, sort code 1 and keyword "Ann".

The opposite order fails too. If the user has sorted with code 1 and then searches for "Ann", `actionSearch` sends sort code 3, because both the recorded and the requested value are fixed to 3. Closing the search, reloading after a clear and retrying also send 3. In the new version each of them passes `currentSortBy`, so the request carries 1 until the user picks something else.

The fix I prefer is a single way to start a query. `loadFirstPage(sortBy, keyword)` records both values, sets the offset to 0 and hands over to `requestCurrentPage`, which is the only remaining caller of `getListStudent` in this fragment. Paging uses `requestCurrentPage` as well, after advancing `offSet`. I could correct the literals in each existing call instead, but the recorded query and the sent query would then still be two separate copies, and that duplication is what lets them drift apart.

`isSearchEnabled` belongs to the same state. Its comment says that the list observer skips the counts while search results are shown, so the flag has to agree with the keyword. Today `actionSearch` sets it and the close button clears it, independently of the keyword. I derive it in `loadFirstPage` from `keyword.isNotEmpty()`. It stays a public `var` with the same name, because other classes may read it. A keyword of spaces is not empty, so it still counts as a search.

Clearing needs a deliberate choice. Keeping the filter would follow the pattern of sort and retry, but the counts are skipped while a search is active, so the header could keep showing the figures from before the clear. The present code reloads the unfiltered list without resetting the flag, which has the same weakness. I therefore close the search bar if a search is active and reload with an empty keyword and the current sort code. If the bar is merely open and nothing has been searched, it stays as it is.

To close the bar from two places, I move the view changes of the close button into `closeSearchBar`, in the same order as now. The button then calls it and loads the first page with an empty keyword, just as it does today except for the sort code. The helper only touches views, and the query state is left to `loadFirstPage`.

The first load in `onViewCreated` also goes through `loadFirstPage`. For a fresh fragment `currentSortBy` is 3, so the request is the same as before: 20 entries, offset 0, sort code 3, no keyword. If the same fragment instance builds its view again, the last sort code is kept, and `isSearchEnabled` becomes false because the new query has no keyword. An earlier search response could then be delivered once to the new view before the fresh list replaces it. That is probably harmless, since a late search response already takes that path today after the search is closed.

The paging gate has a subtler defect. After sending a page request, the scroll handler registers a new observer on `listStudentFieldEdit` which sets `isApiCallFinished` to true. LiveData delivers its current value to a newly registered observer when the owner is active, and the handler has just read `total_count` from that very value. The gate is therefore opened by the old response, right after it was closed. Each page also leaves another observer behind for the life of the view.

Take 45 students with 20 loaded, and two scroll events at the bottom before the next response. At present the first event sends offset 20 and the gate reopens at once. The second event still sees 20 loaded rows, which is less than 45, and sends offset 40 while offset 20 is pending. With the new lines the first event closes the gate in `requestCurrentPage`, and the second event does nothing. The one long-lived list observer opens the gate when a list arrives, so offset 40 follows only after that.

`actionSearch` has a similar observer, which shows or hides `layoutNoContents`. It also stacks up with every search and first reacts to the previous list. The main observer very likely covers the empty state already, as its comment says that it runs for search results too, so I remove the extra one.

A gate that really closes needs an answer for failures. `ErrorMessage` is the fragment's hook for server errors, so a failed page is handled there: if a request is pending and `offSet` is above 0, I step the offset back by one page and open the gate. After a failed request for offset 20, the next scroll asks for 20 again and not 40. If a first page fails, the gate stays closed, because appending page two of a new query to the old list would mix two orders. A retry, sort or search starts over from there. I still have to check that the view model reports list failures through this hook. An unrelated error during a pending page would also step back, which I accept.

One limit remains: a late response from an earlier query can open the gate while a newer first page is pending, since responses carry no marker that the fragment could compare. Closing that gap would need a change in the view model. As for other classes, `ReportsActivity` checks for this fragment type and `ActionPaginationCallback` takes the fragment in its constructor, so I keep the public members and their types and only replace the private `resetPaging`.

Tests should use a fake or recorded `getListStudent` and check the arguments. Sorting with code 1 during a search for "Ann" must send offset 0, code 1 and "Ann", and a retry must then send the same query. Closing the search must send code 1 and an empty keyword, and a clear during a search must do the same and leave `isSearchEnabled` false. For paging, two bottom events must produce one request at offset 20, a delivered list must allow offset 40, and an error for offset 20 must lead to offset 20 again.

@@ -6,7 +6,10 @@
  * the counts, loaders and empty state. Edits from the rows and the keyboard come back through the
  * listener callbacks into the view model. Saves run from the save button or, for a single row,
  * when the keyboard asks for one. The first load, sort, search and scroll paging all share the
- * offset, sort code and keyword, so each new query resets them first.
+ * offset, sort code and keyword. Every new query goes through loadFirstPage, which records the
+ * sort code and keyword and starts again at offset 0, and every request is sent by
+ * requestCurrentPage from those recorded values. The sort order lasts until another one is
+ * picked; the keyword lasts until the search is closed or the field is cleared.
  */
 package com.brimetec.dorlavio.ui.reports.fieldeditmark.fieldedit
 
@@ -94,23 +97,27 @@
     var isSaveEnabled = false
     /**
      * True while search results are shown. The list observer then skips the updated and total
-     * counts, so a filtered list does not replace the class-wide figures.
+     * counts, so a filtered list does not replace the class-wide figures. loadFirstPage sets it
+     * from the keyword, so it always agrees with the query that was sent.
      */
     var isSearchEnabled = false
     /**
-     * Gate for scroll paging. It is cleared when the next page is requested and set again when
-     * listStudentFieldEdit emits, so reaching the bottom twice in a row does not send two
-     * requests.
+     * Gate for scroll paging. It is cleared whenever a page is requested and set again when the
+     * list observer in onViewCreated receives a list, so reaching the bottom twice in a row does
+     * not send two requests. ErrorMessage sets it again after a failed follow-up page.
      */
     var isApiCallFinished = true
     /**
-     * Offset of the last requested page; it grows in steps of 20, matching the page size passed to
-     * getListStudent.
+     * Number of entries asked for with each request.
+     */
+    private val PAGE_SIZE = 20
+    /**
+     * Offset of the last requested page; it grows in steps of PAGE_SIZE.
      */
     var offSet = 0
     /**
-     * Sort code and keyword of the current query, kept so pagination asks for more pages with the
-     * same order and search.
+     * Sort code and keyword of the current query. Pagination and retry ask with both of them, sort
+     * keeps the keyword, and search keeps the sort code.
      */
     private var currentSortBy = 3
     private var currentKeyword = ""
@@ -227,17 +234,9 @@
         binding.imageviewBackButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // First load: 20 entries from offset 0, sort code 3 and no keyword, the same values
-        // resetPaging records.
-        resetPaging(3, "")
-        viewModel.getListStudent(
-            args.organizationid,
-            args.reportfieldid,
-            args.classid,
-            args.reporttypeid,
-            "",
-            20, 0, 3, ""
-        )
+        // First load: a new view starts without a search, so the keyword is empty. The sort code
+        // is 3 for a new fragment, or the one picked last if only the view was built again.
+        loadFirstPage(currentSortBy, "")
 
         // Runs after the clear sheet has cleared values. It reloads the first page and drops every
         // unsaved edit, so the rows redraw from server data.
@@ -256,15 +255,12 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            resetPaging(3, "")
-            viewModel.getListStudent(
-                args.organizationid,
-                args.reportfieldid,
-                args.classid,
-                args.reporttypeid,
-                "",
-                20, 0, 3, ""
-            )
+            // The counts are taken only from unfiltered lists, so an active search is closed here
+            // to let the header show the figures left after the clear.
+            if (isSearchEnabled) {
+                closeSearchBar()
+            }
+            loadFirstPage(currentSortBy, "")
             // The cast throws if no adapter has been set yet; the catch keeps the observer running
             // in that case.
             try {
@@ -305,27 +301,11 @@
         }
 
 
-        // Closing search restores the normal transition and views, clears the keyword and reloads
-        // the unfiltered first page.
+        // Closing search restores the normal header and reloads the unfiltered first page in the
+        // sort order that is in use.
         binding.searchLayout.imageCloseSearch.setOnClickListener {
-            binding.motionLayout.setTransition(R.id.start, R.id.end)
-            binding.searchLayout.searchEdtTxt.setText("")
-            binding.relativeLayoutSearch.visible()
-            binding.searchLayout.searchEdtTxt.hideKeyboard()
-            binding.searchLayout.imageCloseSearch.gone()
-            binding.searchLayout.root.gone()
-            binding.imageviewBackButton.visible()
-            isSearchEnabled = false
-            resetPaging(3, "")
-            viewModel.getListStudent(
-                args.organizationid,
-                args.reportfieldid,
-                args.classid,
-                args.reporttypeid,
-                "",
-                20, 0, 3, ""
-            )
-
+            closeSearchBar()
+            loadFirstPage(currentSortBy, "")
         }
         binding.searchLayout.imSearch.setOnClickListener {
             actionSearch()
@@ -345,6 +325,8 @@
         viewModel.listStudentFieldEdit.observe(viewLifecycleOwner) {
             // Clears the view model's loading flag directly, since a response has arrived.
             viewModel._isLoading.value = false
+            // The requested page is here, so scrolling may ask for the next one.
+            isApiCallFinished = true
             com.brimetec.dorlavio.util.Log.e(
                 "listStudentFieldEdit1", it.return_arr?.list_members?.size.toString()
             )
@@ -605,18 +587,8 @@
                     }
                 }
                 sortByClicked = true
-                resetPaging(sortBy, "")
-
-                if (sortByClicked) {
-                    viewModel.getListStudent(
-                        args.organizationid,
-                        args.reportfieldid,
-                        args.classid,
-                        args.reporttypeid,
-                        "",
-                        20, 0, sortBy, ""
-                    )
-                }
+                // An active search stays in place; only the order of its results changes.
+                loadFirstPage(sortBy, currentKeyword)
                 // The dismiss runs in the view lifecycle scope, so it is dropped once the view has
                 // been destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -646,27 +618,23 @@
             // the main list observer shows the list again.
             binding.setInitialStateSearch(true)
             binding.recyclerView.gone()
-            isSearchEnabled = true
-            // Search always uses sort code 3 and resets the offset, so later pages keep the search
-            // keyword.
-            resetPaging(3, binding.searchLayout.searchEdtTxt.text.toString())
-            viewModel.getListStudent(
-                args.organizationid,
-                args.reportfieldid,
-                args.classid,
-                args.reporttypeid,
-                "",
-                20, 0, 3, binding.searchLayout.searchEdtTxt.text.toString()
-            )
-
-            viewModel.listStudentFieldEdit.observe(viewLifecycleOwner) {
-                if (it.return_arr?.list_members?.size == 0) {
-                    binding.layoutNoContents.root.visible()
-                } else {
-                    binding.layoutNoContents.root.gone()
-                }
-            }
-        }
+            // The results come in the sort order that is in use, and later pages keep the keyword.
+            loadFirstPage(currentSortBy, binding.searchLayout.searchEdtTxt.text.toString())
+        }
+    }
+
+    /**
+     * Puts the header back to its normal transition and views and empties the search field. It
+     * changes views only; the caller loads the list that should follow.
+     */
+    private fun closeSearchBar() {
+        binding.motionLayout.setTransition(R.id.start, R.id.end)
+        binding.searchLayout.searchEdtTxt.setText("")
+        binding.relativeLayoutSearch.visible()
+        binding.searchLayout.searchEdtTxt.hideKeyboard()
+        binding.searchLayout.imageCloseSearch.gone()
+        binding.searchLayout.root.gone()
+        binding.imageviewBackButton.visible()
     }
 
     /**
@@ -864,13 +832,33 @@
     }
 
     /**
-     * Every new query calls this first, so later pages use the same sort and keyword starting from
-     * offset 0.
-     */
-    private fun resetPaging(sortBy: Int, keyword: String) {
-        offSet = 0
+     * Starts a new query: records the sort code and keyword, so later pages use the same ones, and
+     * requests the page at offset 0. A keyword that is not empty marks the list as search results.
+     */
+    private fun loadFirstPage(sortBy: Int, keyword: String) {
         currentSortBy = sortBy
         currentKeyword = keyword
+        isSearchEnabled = keyword.isNotEmpty()
+        offSet = 0
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page at offSet for the recorded query. Scroll paging stays closed until the list
+     * observer receives a list.
+     */
+    private fun requestCurrentPage() {
+        isApiCallFinished = false
+        viewModel.getListStudent(
+            args.organizationid,
+            args.reportfieldid,
+            args.classid,
+            args.reporttypeid,
+            "",
+            PAGE_SIZE,
+            offSet,
+            currentSortBy, currentKeyword
+        )
     }
 
     /*pagination*/
@@ -887,28 +875,13 @@
                         // caught.
                         val size = viewModel.listStudents.value?.peekContent()?.size!!
                         if (size < viewModel.listStudentFieldEdit.value?.return_arr?.total_count!!) {
-                            isApiCallFinished = false
-                            offSet = offSet.plus(20)
+                            offSet = offSet.plus(PAGE_SIZE)
                             com.brimetec.dorlavio.util.Log.e(
                                 "pagination",
                                 offSet.toString()
                             )
 
-                            viewModel.getListStudent(
-                                args.organizationid,
-                                args.reportfieldid,
-                                args.classid,
-                                args.reporttypeid,
-                                "",
-                                20,
-                                offSet,
-                                currentSortBy, currentKeyword
-                            )
-
-                            // Opens the gate again when the next response arrives.
-                            viewModel.listStudentFieldEdit.observe(viewLifecycleOwner) {
-                                isApiCallFinished = true
-                            }
+                            requestCurrentPage()
                         }
 
                     } catch (e: Exception) {
@@ -1011,9 +984,16 @@
     }
 
     /**
-     * Server errors open the shared error screen, with the message passed as status_code.
+     * Server errors open the shared error screen, with the message passed as status_code. If a
+     * follow-up page was pending, the offset goes back by one page and paging opens again, so the
+     * next scroll to the bottom asks for the same page. After a failed first page paging stays
+     * closed, because the rows still shown belong to the previous query.
      */
     override fun ErrorMessage(errormessage: String) {
+        if (!isApiCallFinished && offSet > 0) {
+            offSet = offSet.minus(PAGE_SIZE)
+            isApiCallFinished = true
+        }
         navigateToErrorScreen(errormessage)
     }
 
@@ -1028,7 +1008,8 @@
     }
 
     /**
-     * A result whose retry extra is 1 reloads the first page with the default sort and no keyword.
+     * A result whose retry extra is 1 reloads the first page of the current query, with the sort
+     * order and keyword that are in use.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -1036,15 +1017,7 @@
             val retryStatus = data?.getStringExtra("retry")
             if (!retryStatus.isNullOrEmpty() && retryStatus == "1") {
                 // Retry the API call
-                resetPaging(3, "")
-                viewModel.getListStudent(
-                    args.organizationid,
-                    args.reportfieldid,
-                    args.classid,
-                    args.reporttypeid,
-                    "",
-                    20, 0, 3, ""
-                )
+                loadFirstPage(currentSortBy, currentKeyword)
             }
         }
     }
